The file-system round-trip test saves and reads back only one account. A saved configuration can hold several accounts, and that case is never exercised. If accounts came back in a different order, were dropped, duplicated, or had their keys or OTP seeds attached to the wrong account, nothing would catch it.

Add coverage that saves several accounts, each with its own keys and its own OTP seed. It should read them back and check that every account returns complete, in its original position, with its own data. The existing single-account checks stay as they are.

The only test today builds one `AccountInfo` with id "acc-42" and username "alice" and one `OtpInfo` with serial "SN1". It passes them as `Collections.singletonList(new Account(info, otp))` to `saveAccountsToFile`. After the read it takes `read.getAccounts().get(0)` and checks that the list size is 1. That thoroughly pins the fields of one account, but it says nothing about how the file handles a list.

With a single entry, several faults are invisible:
- an off-by-one in the read loop;
- writing only the first account;
- reading the last record into every slot;
- reordering on save;
- pairing the OTP record of one account with the keys of another.

Each of these still produces a list whose only element looks right. Multiple accounts are the normal shape of this data, since the method takes a collection of them. That is the most valuable thing the suite currently leaves untested.

I want a second test method rather than growing the existing one. The existing test has carefully placed comments about ordering: `getKek` must follow `setPin`, and `getRemainingTry` must be read before `authenticate`. Mixing a multi-account scenario into it would blur what each assertion is about. A separate test, `configFileReadBackKeepsEveryAccountInOrder`, can focus purely on list handling. It still needs a real PIN, device keys and configuration, because `saveAccountsToFile` takes all of them.

To build several accounts without repeating the key-generation lines three times, I add a private static helper `newAccount`. It takes the id, username, OTP serial, a fill byte and the KEK. It generates and wraps an ECDSA 521 pair and an ECDH P-521 pair exactly as the existing test does. It builds the `OtpInfo` with the same algorithm suites, interval 60, a null trailing argument and true.

The one deliberate difference is the seed. The existing test encrypts `new byte[20]`. If every account used the same plaintext seed, the wrapped seeds could well come out identical, and a mix-up between accounts would not show in the comparison. So the helper fills the 20-byte seed with the given byte through `Arrays.fill`, giving each account distinct seed material. That makes the per-index seed comparison meaningful. The wrapped signing and encryption keys are freshly generated per account, so they already differ.

The test saves three accounts:
- "acc-1"/"alice"/"SN1" with fill 1;
- "acc-2"/"bob"/"SN2" with fill 2;
- "acc-3"/"carol"/"SN3" with fill 3.

It saves them to "Accounts.cfg" with a device registered as "reg-2". It asserts that the read list has size 3. Then it walks the indices and compares, for each position:
- account id and username;
- the signing key, through the public key recovered with `CryptoUtil.getEncodedPublicKey` and the KEK, as the existing test does;
- the wrapped encryption key and the wrapped OTP seed.

The signing key is compared through its recovered public key for the same reason the existing comment gives: the stored text may differ while the pair is the same.

Consider an implementation that reads only the first record and returns it three times. The new test fails at index 1, expecting "acc-2" and seeing "acc-1". One that writes in reverse fails at index 0, expecting "acc-1" and seeing "acc-3". The single-account test passes in both cases because its list has one element.

The web-service URL is needed by both tests. Since `Configuration` is a shared singleton, I cannot count on the other test having run first and left it set. Rather than repeat the literal, I hoist it into a `SERVICE_URL` constant and use it from both methods. The value is unchanged, and the comment about the singleton keeping the URL for later tests in the same process stays true.

Using a different file name from "Quavevia.cfg" keeps the two tests independent even if the file system state were shared. The device checks in the new test stay brief: registration id plus both wrapped device keys. The point here is the account list, and the existing test already makes these same device checks.

The PIN in the new test is set to "1234" with try limit 5 and remaining tries 5. I deliberately do not assert authentication behaviour there, because that is the existing test's concern.

Two smaller things also need to change. The header comment describes the file as round-tripping one account, which stops being the whole story, so I extend it with a sentence about the multi-account case. The imports need `java.util.Arrays` for `asList` and `fill`, and `java.util.List` for the typed list passed to `saveAccountsToFile`. The existing call passes a `List<Account>` from `Collections.singletonList`, so a `List<Account>` from `Arrays.asList` should be accepted the same way.

@@ -3,7 +3,9 @@
  * record, device keys, the server URL and the PIN state. All of it is saved to a named file, read
  * back and compared field by field. Every private key and the OTP seed are wrapped under the KEK
  * that setPin derives. Because the same PIN object is saved, the authentication read back is
- * expected to accept the original PIN.
+ * expected to accept the original PIN. A second case saves several accounts, each with its own
+ * keys and its own OTP seed, and checks that every one comes back in its original position with
+ * its own data.
  */
 package com.quavevia.module.device;
 
@@ -23,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSystemTest {
+
+	private static final String SERVICE_URL = "http://localhost:18443/quavevia";
 
 	@Test
 	public void configFileReadBackWithAccountsAndKeys() throws Exception {
@@ -34,7 +40,7 @@
 		Configuration config = Configuration.getInstance();
 		// Configuration is a shared singleton, so this URL stays set for later tests in the same
 		// process.
-		config.setWebServiceUrl("http://localhost:18443/quavevia");
+		config.setWebServiceUrl(SERVICE_URL);
 		PinAuthentication pin = new PinAuthentication();
 		pin.setPin("1234");
 		pin.setTryLimit(5);
@@ -80,4 +86,55 @@
 		assertEquals(4, auth.getRemainingTry());
 		assertTrue(auth.authenticate("1234"));
 	}
+
+	@Test
+	public void configFileReadBackKeepsEveryAccountInOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Configuration config = Configuration.getInstance();
+		config.setWebServiceUrl(SERVICE_URL);
+		PinAuthentication pin = new PinAuthentication();
+		pin.setPin("1234");
+		pin.setTryLimit(5);
+		pin.setRemainingTry(5);
+		byte[] kek = pin.getKek();
+
+		DeviceInfo device = new DeviceInfo(CryptoUtil.encryptKeyPair(CryptoUtil.generateEcdsaKeyPair(521), kek),
+				CryptoUtil.encryptKeyPair(CryptoUtil.generateEcdhKeyPair("P-521"), kek), "reg-2");
+		List<Account> accounts = Arrays.asList(newAccount("acc-1", "alice", "SN1", (byte) 1, kek),
+				newAccount("acc-2", "bob", "SN2", (byte) 2, kek), newAccount("acc-3", "carol", "SN3", (byte) 3, kek));
+
+		FileSystem fs = new FileSystem();
+		assertTrue(fs.saveAccountsToFile(accounts, device, config, pin, "Accounts.cfg", context));
+		CompleteEntity read = fs.getAccountsFromFile("Accounts.cfg", context);
+
+		assertEquals(accounts.size(), read.getAccounts().size());
+		for (int i = 0; i < accounts.size(); i++) {
+			Account expected = accounts.get(i);
+			Account actual = read.getAccounts().get(i);
+			assertEquals(expected.getAccountInfo().getAccountId(), actual.getAccountInfo().getAccountId());
+			assertEquals(expected.getAccountInfo().getUsername(), actual.getAccountInfo().getUsername());
+			assertEquals(CryptoUtil.getEncodedPublicKey(kek, expected.getAccountInfo().getCipherSignKey()),
+					CryptoUtil.getEncodedPublicKey(kek, actual.getAccountInfo().getCipherSignKey()));
+			assertEquals(expected.getAccountInfo().getCipherEncKey(), actual.getAccountInfo().getCipherEncKey());
+			assertEquals(expected.getOtpInfo().getCipherOtpSeed(), actual.getOtpInfo().getCipherOtpSeed());
+		}
+		assertEquals("reg-2", read.getDeviceInfo().getRegistrationId());
+		assertEquals(device.getCipherSignKey(), read.getDeviceInfo().getCipherSignKey());
+		assertEquals(device.getCipherEncKey(), read.getDeviceInfo().getCipherEncKey());
+	}
+
+	// Builds an account whose keys are wrapped under the KEK. The seed is filled with the given
+	// byte so that every account stores different seed material.
+	private static Account newAccount(String id, String username, String serial, byte fill, byte[] kek) throws Exception {
+		AccountInfo info = new AccountInfo();
+		info.setId(id);
+		info.setUsername(username);
+		info.setCipherSignKey(CryptoUtil.encryptKeyPair(CryptoUtil.generateEcdsaKeyPair(521), kek));
+		info.setCipherEncKey(CryptoUtil.encryptKeyPair(CryptoUtil.generateEcdhKeyPair("P-521"), kek));
+		byte[] seed = new byte[20];
+		Arrays.fill(seed, fill);
+		OtpInfo otp = new OtpInfo(serial, 60, "OCRA-1:HOTP-SHA1-6:QN64-T1M", "OCRA-1:HOTP-SHA1-6:QN06",
+				"OCRA-1:HOTP-SHA1-6:QN06-T1M", CryptoUtil.base64Encode(CryptoUtil.aesCbcCrypto(1, 2, kek, seed)), null, true);
+		return new Account(info, otp);
+	}
 }
